Opening the equipment selection with a saved list of entries can crash or show the wrong equipment. When setData is given a non-empty list of entries, the adapter takes it as it is. The rows are then counted from the products but filled from the entries by position. If the saved list is shorter than the product list, binding runs past its end. If the list belongs to other products, the rows show those products' names instead. Each product should get its own entry, found by equipment name, and a missing entry should be filled with the usual default.

The adapter keeps two lists that are meant to line up by index. getItemCount returns sectorProducts.size(), while onBindViewHolder reads the checkbox label, count and status from equipments.get(p1), and the click listener and text watcher write back into that same index. setData only guarantees this alignment on one path. When the given entry list is empty, generateEquipments builds exactly one entry per product in product order. When the list is non-empty it is adopted as is, and nothing checks its length, its order or which products it belongs to.

That second path is where the trouble comes from. Take products A, B and C with saved entries A (status "yes", count "2") and C ("no", ""). getItemCount says 3. Row 1 is labelled C, taken from the entry and not the product, and row 2 calls equipments.get(2) on a two-element list, so binding throws IndexOutOfBoundsException. Now take products A and B with entries left over from another sector, X and Y. Nothing crashes, but the screen lists X and Y, and every tick is saved against them. One caller reads the adapter's own equipments and passes it straight back into setData with a new product list. That makes stale entries a realistic input and not just a theoretical one.

I want setData to keep the empty-list behaviour and reconcile the non-empty case against the products. For each product in order, I look for an entry whose getEquipmentName equals the product's getEquipmentName and take it. If there is no such entry, I build the same default entry that generateEquipments would build. To share that logic I move the per-product construction out of generateEquipments into a private helper. It still reads App.prefs.getNewEntryCount() for each entry and stores the new id back, so generateEquipments gives exactly the ids it gives today. For three products starting from a stored count of 0 that is still -1, -2, -3, leaving -3 stored.

I match by equipment name because it is the one field both types expose that this class already reads. The entry's global name is only ever set here, never read. I also considered padding the list with defaults up to the product count, which is what the getItemCount comment hints at. That stops the crash but still pairs the wrong entries with the wrong rows, so I reject it.

Several edge cases need care. Two products with the same name must not share one record, so each match is taken out of a working copy of the entries by index. The next product with that name then gets the next matching entry or a default. A null product name matches nothing and gets a default. Entries that match no product are not dropped. They go after the aligned ones, past getItemCount, so no row binds them. getEquipments and anySelected still see them as they do today, and callers decide what to save, as before. A missing product gets a ticked default with count "1", the same as a fresh assessment. That is the only consistent default this class has.

The given list must stay the adapter's list. getEquipments hands out the live reference, and a caller may hold the very list it passed in. So I copy the entries into a working list, build the aligned order, then clear the given list, refill it, and assign it to equipments. This is also safe when the caller passes the adapter's own list, because the copy is taken before the clear.

For a list that already matches the products one to one and in order, the result is the same objects, in the same order, in the same list, and no new ids are consumed, so existing callers see no difference. What a caller can notice is a changed order when its entries came in another order. It can also notice new default entries, with fresh ids from App.prefs, for products that had none. In the first example the list becomes A ("yes", "2"), a new B ("yes", "1"), then C ("no", ""), and all three rows bind. In the second it becomes defaults for A and B, followed by X and Y.

The setData doc comment and the getItemCount comment describe the old adopt-as-is behaviour, so both need rewording. Tests should pin down several things. A shorter list gets filled, and an out-of-order list gets reordered. Duplicate names each get their own record. Unmatched entries end up after the product-aligned ones. An aligned list keeps its identity and consumes no ids.

@@ -61,8 +61,8 @@
 
     @Override
     public int getItemCount() {
-        // Rows are counted from sectorProducts but bound from equipments, so equipments must hold
-        // at least as many entries as sectorProducts or binding goes out of range.
+        // Rows are counted from sectorProducts but bound from equipments; setData keeps entry i
+        // for product i, so every row has a record.
         return sectorProducts.size();
     }
 
@@ -78,20 +78,21 @@
 
     /**
      * value must be an ArrayList at runtime because of the cast below, and equipment must be
-     * non-null. An empty equipment list means "build defaults"; a non-empty one is adopted as is.
+     * non-null. An empty equipment list means "build defaults"; a non-empty one is aligned to the
+     * products by equipment name, filled in place and adopted.
      */
     public final void setData(List<? extends SectorProduct> value,ArrayList<EquipmentEntry> equipment) {
 
         emptyStateLiveData.setValue(false);
-        // Assigned before generateEquipments runs, because that method builds one entry per
-        // product in this list.
+        // Assigned before generateEquipments or alignEquipments runs, because both build one
+        // entry per product in this list.
         sectorProducts = (ArrayList<SectorProduct>) value;
 
         if(equipment.size()==0){
             generateEquipments();
         }
         else {
-            equipments=equipment;
+            alignEquipments(equipment);
         }
         notifyDataSetChanged();
     }
@@ -205,25 +206,58 @@
     public final void generateEquipments(){
 
         equipments.clear();
-        EquipmentEntry equipmentEntry;
         for (SectorProduct c:sectorProducts) {
-            equipmentEntry=new EquipmentEntry();
-
-            // Each id is one below the stored count, and that id is then saved back as the new
-            // count. If the count reads back as written, a start of 0 gives ids -1, -2, -3 and
-            // leaves -3 stored.
-            equipmentEntry.setId(App.prefs.getNewEntryCount()-1);
-            equipmentEntry.setEquipmentName(c.getEquipmentName());
-            equipmentEntry.setGlobalEquipmentName(c.getPmEquipmentName());
-            equipmentEntry.setNoOfEquipments("1");
-            equipmentEntry.setSelectionStatus("yes");
-            equipmentEntry.setDistributorId(App.prefs.getDistributorIdText());
-            equipmentEntry.setDistributorName(App.prefs.getDistributorName());
-            equipments.add(equipmentEntry);
-            App.prefs.setNewEntryCount(equipmentEntry.getId());
-        }
-
-
+            equipments.add(newDefaultEntry(c));
+        }
+
+
+    }
+
+    /**
+     * Reorders the given entries so that entry i belongs to product i, matched by equipment name.
+     * Each entry is used for one product at most; a product without an entry gets a default one,
+     * as in generateEquipments. Entries that match no product are kept after the matched ones.
+     */
+    private void alignEquipments(ArrayList<EquipmentEntry> equipment) {
+        ArrayList<EquipmentEntry> remaining = new ArrayList<>(equipment);
+        ArrayList<EquipmentEntry> aligned = new ArrayList<>();
+        for (SectorProduct c:sectorProducts) {
+            int matchIndex = -1;
+            for (int i = 0; i < remaining.size(); i++) {
+                if (c.getEquipmentName() != null && c.getEquipmentName().equals(remaining.get(i).getEquipmentName())) {
+                    matchIndex = i;
+                    break;
+                }
+            }
+            if (matchIndex >= 0) {
+                aligned.add(remaining.remove(matchIndex));
+            } else {
+                aligned.add(newDefaultEntry(c));
+            }
+        }
+        aligned.addAll(remaining);
+        // The given list is refilled rather than replaced, so a caller holding it keeps seeing
+        // the adapter's records.
+        equipment.clear();
+        equipment.addAll(aligned);
+        equipments = equipment;
+    }
+
+    private EquipmentEntry newDefaultEntry(SectorProduct c) {
+        EquipmentEntry equipmentEntry=new EquipmentEntry();
+
+        // Each id is one below the stored count, and that id is then saved back as the new
+        // count. If the count reads back as written, a start of 0 gives ids -1, -2, -3 for three
+        // entries and leaves -3 stored.
+        equipmentEntry.setId(App.prefs.getNewEntryCount()-1);
+        equipmentEntry.setEquipmentName(c.getEquipmentName());
+        equipmentEntry.setGlobalEquipmentName(c.getPmEquipmentName());
+        equipmentEntry.setNoOfEquipments("1");
+        equipmentEntry.setSelectionStatus("yes");
+        equipmentEntry.setDistributorId(App.prefs.getDistributorIdText());
+        equipmentEntry.setDistributorName(App.prefs.getDistributorName());
+        App.prefs.setNewEntryCount(equipmentEntry.getId());
+        return equipmentEntry;
     }
 
     /**
